An EPS query is rejected as a bad request when it leaves out interval or backward, even though the code declares a default for each: an interval of 10000 and a non-backward query. Requests that omit either parameter should be answered using those defaults. A missing or malformed startTime or endTime, or an interval that is present but not a number, must still be refused.

The GET handling declares startTime, endTime, interval and backward with initial values, then fills them from the request inside one try. For the two times, 0 is only a placeholder. For the other two, 10000 and false look like real defaults, yet they can never take effect: Integer.parseInt throws on a null argument, and calling equalsIgnoreCase on the null result of getParameter("backward") throws a NullPointerException. Both land in the catch for Exception, which turns the request into a 400. So a caller who leaves out an option is told the request is wrong, when the code already holds a sensible value for it.

Take a request with startTime=1000, endTime=61000 and backward=true but no interval. Today parseInt receives null, throws, and the query never runs; afterwards interval stays at 10000, backward becomes true and the query goes ahead. With startTime=1000, endTime=61000 and interval=5000 but no backward, the present code parses all three numbers and then fails on the null dereference. Afterwards it queries with interval 5000 and backward false.

I want absence and bad input kept apart. Catching the failure separately for interval and falling back to 10000 would be short, but it would also swallow interval=abc and quietly answer a different question from the one asked. Instead I read interval once into a local and parse it only when it is not null, so a present but non-numeric value still throws into the existing catch. An empty value, as in interval= with nothing after it, is present too, so it remains a bad request. For backward, putting the literal "true" on the left of equalsIgnoreCase is enough: a null argument simply compares false, and any text other than "true" leaves the flag false, exactly as now.

The two times stay required. A zero start and end would not be a meaningful range to assume on the caller's behalf, and Long.parseLong already rejects a null, so those lines need no change. Requests carrying all four parameters get the same parsed values as before. The one difference a client can notice is that a request lacking interval or backward is now queried instead of refused. The dispatcher is registered for "/eps/" through its two-argument constructor, which this does not affect. Several comments describe the old behaviour, including the one saying the defaults never reach getEPS, so they have to change along with the logic, and the class header should say which parameters are optional.

A test should pin down the arguments passed to getEPS when interval is missing, when backward is missing, and when both are, expecting 10000 and false in their places. It should also check that interval=abc, an empty interval and a missing startTime or endTime still give a 400, and that backward=TRUE is still taken as true.

@@ -1,8 +1,9 @@
 /*
  * Serves events-per-second data over HTTP. It takes the EvEventSystem singleton, gets the event
  * query manager component from it and then that manager's Store. If any of these is null, it
- * answers 404 through the shared response manager. For a GET it reads four request parameters,
- * calls getEPS on the store and turns the returned rows into one text block of comma-separated
+ * answers 404 through the shared response manager. For a GET it reads the required startTime and
+ * endTime parameters and the optional interval and backward parameters, calls getEPS on the store
+ * and turns the returned rows into one text block of comma-separated
  * lines. It returns that block and the row count as a JSON OK response. Other HTTP methods get
  * 405.
  */
@@ -50,25 +51,27 @@
             	{
                     if (request.getMethod().equalsIgnoreCase("GET")) 
                     {
-                    	// These defaults never reach getEPS: either all four parameters parse and
-                    	// replace them, or the catch below returns first.
+                    	// The zero times never reach getEPS: either both are replaced from the
+                    	// request, or the catch below returns first. interval and backward keep
+                    	// these defaults when the request leaves them out.
                     	long startTime = 0;
                     	long endTime = 0;
                     	int interval = 10000;
                     	boolean backward = false;
                     	try
                     	{
-                    		// Long.parseLong and Integer.parseInt throw on a missing (null) or
-                    		// non-numeric value, so any bad startTime, endTime or interval ends in
-                    		// a 400 response.
+                    		// Long.parseLong throws on a missing (null) or non-numeric value, so a
+                    		// bad startTime or endTime ends in a 400 response.
                     		startTime = Long.parseLong(request.getParameter("startTime"));
                     		endTime = Long.parseLong(request.getParameter("endTime"));
-                    		interval = Integer.parseInt(request.getParameter("interval"));
-                    		// A missing "backward" parameter makes this call throw
-                    		// NullPointerException, which is caught as a bad request, so the
-                    		// parameter is required. Any value other than "true" (in any case)
-                    		// leaves backward false.
-                    		if (request.getParameter("backward").equalsIgnoreCase("true"))
+                    		// A missing interval keeps the default. One that is present but empty
+                    		// or non-numeric still ends in a 400 response.
+                    		String intervalParam = request.getParameter("interval");
+                    		if (intervalParam != null)
+                    			interval = Integer.parseInt(intervalParam);
+                    		// A missing "backward" parameter, or any value other than "true" (in
+                    		// any case), leaves backward false.
+                    		if ("true".equalsIgnoreCase(request.getParameter("backward")))
                     			backward = true;
                     	}
                     	catch (Exception e)
